The height trend chart can only be paged by tapping the small previous and next arrows next to the title. On a phone, people naturally try to swipe the chart sideways to move to the previous or next period, and today that does nothing. Swiping left should behave exactly like tapping the next arrow, and swiping right like tapping the previous arrow. Swipes must respect the arrows' current state, never fire a page change twice for one gesture, and not disturb vertical scrolling or taps. Screens that need the raw touches should be able to switch swiping off.

Right now the layout builds its arrows in initView and hands each one a click dispatcher: previousButton gets a ViewClickDispatcher with code 19 and nextButton a ViewClickHandler with code 20. Those listeners are the only path to paging. The layout adds no touch handling of its own, so a horizontal drag over the chart simply reaches the ICMChartHeightView or falls through, and nothing pages. That is the gap: the arrows are small targets, and a sideways swipe is the gesture users expect on a chart.

The cleanest way to page from a swipe is to reuse the arrows rather than duplicate their work. Calling performClick on the matching arrow fires the same dispatcher with the same code, so whatever happens on a tap today happens on a swipe, with no knowledge of what codes 19 and 20 mean. It also means the arrow state decides whether a swipe is allowed. ICMHeightChartDataLayout.updateChart sets both arrows to GONE when there are no items; if the target arrow is not VISIBLE or is disabled, the swipe does nothing, so a swipe can never page where a tap could not.

For detection I want a GestureDetector fed from dispatchTouchEvent instead of onInterceptTouchEvent or onTouchEvent. Intercepting would steal the stream from the chart view and the arrows. Relying on onTouchEvent would miss every gesture a child consumes, and the chart view probably consumes its own touches. Watching in dispatchTouchEvent and then always calling super leaves the existing touch handling exactly as it is; the layout only observes. The detector is built at the end of initView, after the chart view exists, and dispatchTouchEvent checks that it is non-null as well as the new swipeNavigationEnabled flag. That flag is a public field, in keeping with the other public fields here, and defaults to true.

Two detector details matter. Long press has to be disabled, because GestureDetector skips fling detection once it has entered long press, so a slow start followed by a quick flick would otherwise be lost. And onFling may be handed a null first event on newer platform versions, so handleSwipe returns false when either event is null.

The filter in handleSwipe needs the horizontal distance to be at least the scaled paging touch slop from ViewConfiguration, the horizontal distance to exceed the vertical, and the horizontal velocity to exceed the vertical velocity. The detector already enforces the minimum fling velocity before calling onFling. The direction test is dx < 0 for next and anything else for previous, which, given the distance check, means a rightward swipe. Diagonal or mostly vertical gestures are ignored, so a page that scrolls vertically around this layout keeps working.

One edge case is a fling that starts on an arrow. The arrow itself can still register a click on the up event if the finger stays inside its bounds, and that could page twice. isTouchOn compares the raw down coordinates with the arrow's on-screen location and size, and handleSwipe ignores any gesture that began on either arrow. Screen coordinates avoid assuming how deeply the arrows are nested inside the inflated layout. Copies of the down event keep their raw coordinates, so this works with the event that onFling receives.

Two examples. A gesture that goes down at x 300, y 200 and comes up at x 120, y 220 with velocityX -1500 and velocityY 200 does nothing today. With the change, dx is -180 and dy is 20, so horizontal wins on both distance and velocity. If 180 pixels clears the paging slop and the gesture did not start on an arrow, nextButton.performClick runs, as long as it is visible and enabled. A gesture from x 200, y 100 to x 240, y 250 gives dx 40 against dy 150 and is ignored both today and after the change.

Some things still need checking. ICMChartHeightView probably does not scroll horizontally on its own. If it does, a fling would both move it and page, and that screen should clear swipeNavigationEnabled. Nothing that ICMHeightChartDataLayout or HeightChartManager reads changes: titleText, previousButton, nextButton and chartView keep their names, types and setup, and setData stays a no-op. The header comment gains a sentence about swiping so it keeps describing the class accurately.

A test should pin down that a left fling over the chart fires the next arrow's click once and a right fling fires the previous one. It should also check that nothing fires when the target arrow is GONE or disabled, when the flag is false, when the gesture is mostly vertical, or when it begins on an arrow.

@@ -4,14 +4,18 @@
  * dispatcher objects built with this layout and numeric codes. It also registers a
  * UiCallbackDispatcher as the chart view's title-change listener. The chart view starts hidden;
  * ICMHeightChartDataLayout.updateChart makes it visible and reads titleText, the arrows and
- * chartView directly.
+ * chartView directly. Horizontal swipes across the layout page the chart exactly as the arrows
+ * do, unless swipeNavigationEnabled is cleared.
  */
 package cn.galvilio.uikit.rulser_height;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +37,9 @@
     public ICMChartHeightView chartView;
     public RelativeLayout chartContainer;
     public UiCallbackDispatcher titleChangeListener;
+    public boolean swipeNavigationEnabled = true;
+    private GestureDetector swipeDetector;
+    private int swipeMinDistance;
 
     public ICMHeightChartLayout(Context context) {
         super(context);
@@ -67,6 +74,23 @@
         newView.setOnTitleChangeListener(this.titleChangeListener);
         this.chartView = newView;
         this.chartContainer.addView(newView);
+        // Horizontal flings anywhere on the layout act like taps on the matching arrow.
+        this.swipeMinDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        this.swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
+        this.swipeDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.swipeNavigationEnabled && this.swipeDetector != null) {
+            this.swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -74,4 +98,33 @@
      */
     public void setData(Object data) {
     }
+
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) < this.swipeMinDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        // A fling that starts on an arrow may already click it; do not page twice.
+        if (isTouchOn(this.previousButton, start) || isTouchOn(this.nextButton, start)) {
+            return false;
+        }
+        AppCompatImageView target = dx < 0 ? this.nextButton : this.previousButton;
+        if (target.getVisibility() != View.VISIBLE || !target.isEnabled()) {
+            return false;
+        }
+        return target.performClick();
+    }
+
+    private boolean isTouchOn(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
